On the planned maintenance page, the progress bar appears only for navigations handed to the link callback, so submitting a POST form loads with no sign of activity, and each followed link is cancelled and requested again. Show progress for every page load, including the first, and let link navigation proceed uninterrupted inside the same view.

ProgressWebViewClient makes the bar visible only inside the two shouldOverrideUrlLoading overloads, while onPageFinished hides it for every page. The two sides do not match: Android does not call shouldOverrideUrlLoading for POST requests, nor for an ordinary load that the host starts with loadUrl. Both overloads also call view.loadUrl with the address they were just given and return true, which cancels the navigation in progress and starts a fresh one to the same place. The platform documentation advises against that, and the fresh request probably loses details such as the referrer.

The callback that pairs with onPageFinished is onPageStarted, so I show the bar there. The overloads then have nothing left to do except let the WebView carry on, which is what returning false means. Only setting the bar visible in more places would keep the needless restart. Keeping the bar in the overloads while returning false would be wrong too: they can be called for a subframe, whose load need not lead to an onPageFinished that hides the bar again. I keep both overloads so that the policy of staying in this view remains explicit on old and new API levels.

Take a page that has finished, so the bar is GONE, and a form on it that posts. Today no override runs and the bar stays GONE until the next page appears; with the new code onPageStarted sets it to VISIBLE and onPageFinished sets it back to GONE. For a plain GET link to /status, today the bar turns VISIBLE, the navigation is dropped and loadUrl requests /status again; afterwards the original navigation continues and the bar turns VISIBLE as it starts.

The first page now shows the bar as well, whatever state the layout gives it. LoginFragment creates the fragment with the no-argument constructor, and that is unaffected. The override needs the Bitmap import, and the comments describing the old behaviour have to follow. A test should pin down that both overloads return false without calling loadUrl, and that the bar is VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -2,13 +2,14 @@
  * Shows a web page in a WebView beneath a white toolbar with an up arrow. The address comes from
  * the "URL" argument, falling back to the environment's offline page. setupWebView assigns the
  * toolbar and progress bar, so onCreateView must call it before styling the toolbar. Link
- * navigation stays inside the WebView, with the progress bar shown when a link is followed and
+ * navigation stays inside the WebView, with the progress bar shown when any page starts loading and
  * hidden when the page finishes.
  */
 package com.caldeto.tc2.login.controller;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,11 +86,19 @@
     }
 
     /**
-     * Both overloads load the requested URL in the same view and return true, so the host handles
-     * every link itself; the WebResourceRequest overload applies from API 24 and the String
+     * Both shouldOverrideUrlLoading overloads return false, so the WebView carries on with every
+     * navigation itself; the WebResourceRequest overload applies from API 24 and the String
      * overload on older versions.
      */
     private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also reached by loads that never pass through shouldOverrideUrlLoading, such as
+            // form posts.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -101,15 +110,11 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return false;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
